The standard calculator reports every failure with the same "错误" text, so a user cannot tell a zero divisor from a half-typed operand. A result too large for a double is not treated as a failure at all: the screen shows "Infinity" as if it were a number, and any later calculation with it turns into "错误". Each case should get its own clear message: an invalid operand, division by zero, and a result out of range. The existing rule must hold for all three: after an error, the next key resets the calculator.

Right now calculate has two ways to fail. When the divisor counts as zero, the default branch of the operator switch returns "错误". Any exception inside the try goes to one catch (Exception e), which prints the stack trace and also returns "错误". The "=" handler does the same for a lone operand: Double.valueOf sits in a try, and any exception sets the result to "错误". The top of onClick then checks lastResult.equals("错误") to decide whether the next key resets everything. So the app has exactly one error marker, and every kind of failure collapses into it.

That costs clarity. Dividing by zero is the error a user of a four-function calculator is most likely to hit, and it deserves a message that names it. "错误" can stay for what it fits best: an operand that is not a number, such as a bare "-" or a cut-off exponent like "1.0E" after backspacing through a result.

The bigger problem is a failure that never reaches the error path. calculate does its arithmetic in BigDecimal, which cannot overflow, and then narrows with doubleValue. BigDecimal.doubleValue returns positive or negative infinity when the value is beyond the double range, and it does not throw. String.valueOf then yields "Infinity". The ".0" check looks at the last two characters, "ty", so it leaves the string alone, and calculate returns "Infinity" as an ordinary result.

A concrete case: firstOperand is "1.0E300", carried over from an earlier result, operator is "×", and the user types "1000000000". The exact product is 1E309, doubleValue gives Infinity, and the preview shows "Infinity". Pressing "=" passes that string through setResultValue, so it becomes both lastResult and firstOperand. Dividing 1.0E300 by 0.000000001 reaches the same state. From there the calculator is in a confusing place. "Infinity" is not "错误", so no reset happens. Pressing an operator and a digit makes calculate try new BigDecimal("Infinity"), which throws NumberFormatException, and the preview flips to "错误". Pressing "=" alone runs Double.valueOf("Infinity"), which parses fine, so "Infinity" just comes back. The user sees a number-like value that breaks every later step.

My plan is three fixed message strings held as private constants beside the state fields. "错误" stays for an invalid operand, so the text users already see for that case does not change. "不能除以0" is for a zero divisor, and "结果超出范围" is for a result outside the double range. Next to them goes a small private predicate that tells whether a value is any of the three. The reset check at the top of onClick uses that predicate instead of comparing against "错误". Without that, a division-by-zero or overflow result would stay as firstOperand, and the next operator would try to calculate with Chinese text as an operand.

In calculate, the zero-divisor branch returns the division message. Right after the try, a Double.isInfinite(result) check returns the overflow message before the string formatting runs. The check has to come after the narrowing, because that is the only point where infinity can appear; BigDecimal arithmetic itself never gives it. NaN cannot arise from these four operations on finite BigDecimals, so I leave it out rather than add a branch that can never run.

I also narrow the catch in calculate. The only exception the constructors can throw for non-null strings is NumberFormatException. The only one BigDecimal arithmetic can throw here is ArithmeticException, and divide is already guarded against a zero divisor. I give each its own catch, keep the printStackTrace style the file already uses, and map both to the invalid-operand message. Catching these two instead of Exception means an unexpected bug shows up as a crash rather than as a harmless-looking "错误". The "=" lone-operand path gets the same treatment: Double.valueOf throws only NumberFormatException, so that is what it catches, and it reports the invalid-operand constant.

I could make the overflow check in the "=" path as well, on the value Double.valueOf returns. But firstOperand is either typed, and capped by the 30-character limit, or comes from an earlier result. With the new check in calculate, a previous result can no longer be "Infinity", and backspacing a finite exponent string only makes it shorter or drops digits. So that guard would never run, and I skip it.

Another option is to reuse the existing "错误" for overflow too and only stop "Infinity" from leaking out. That fixes the broken state but keeps the vague message, and the task is about saying what went wrong. It also leaves division by zero looking the same as a typo. I prefer three distinct messages behind one predicate, because the reset logic then depends on a single place.

The messages have to fit the existing string plumbing. setResultValue strips a trailing ".0", and none of the three texts ends in ".0", so they pass through unchanged. Their lengths are well under the 30-character cap on displayText, so showing one in the expression view cannot lock the keypad. The preview also picks these messages up while the user types. After this change, typing "8÷0" shows "不能除以0" in the result view instead of "错误", so the comment in the digit branch that names the preview text needs updating. The class header, the javadoc on lastResult, the comment on the zero-divisor check and the comment in the "=" branch all describe "错误" as the only marker, and each needs rewording to match.

Other cases behave as before. Inputs like "0." still parse and preview normally. A bare "-" still gives "错误". An empty second operand after backspace still clears the preview in deleteLast, which is untouched. A normal result such as 1÷3 still gives "0.3333333333333333", because the infinity check passes finite values through and the formatting after it does not change.

For the Infinity example, the new code gives "结果超出范围" as the preview. Pressing "=" stores it in lastResult, and the next key, whether digit, operator, dot or backspace, resets first. So the user goes straight from the overflow message to a clean calculator instead of an operand that cannot be parsed.

A test should check four things. First, 1.0E300 × 1000000000 and 1.0E300 ÷ 0.000000001 both return the overflow message. Second, 8 ÷ 0, 8 ÷ 0. and 8 ÷ 0.00 all return the division message. Third, a first operand of "-" or "1.0E" returns "错误". Fourth, after "=" with any of the three messages, pressing "7" leaves firstOperand as "7" and the expression view shows "7". A plain case such as 2 + 3 = 5 should also stay as it is.

@@ -2,7 +2,9 @@
  * A standard four-function calculator screen that builds one binary expression from button taps
  * and shows a live preview of its result. onClick sends each key into the string state
  * firstOperand, operator and secondOperand, and edits whichever part is being typed. calculate
- * parses both operands as BigDecimal and returns a result string or the "错误" marker. updateDisplay
+ * parses both operands as BigDecimal and returns a result string or one of three error messages:
+ * "错误" for an operand that is no number, "不能除以0" for a zero divisor and "结果超出范围" for a
+ * result beyond the double range. updateDisplay
  * pushes the expression and the preview to the two text views. setResultValue moves a finished
  * result into firstOperand so that the next operator continues from it, while a non-empty
  * lastResult makes the next digit start a fresh expression.
@@ -33,14 +35,30 @@
     public String operator = "";
     public String secondOperand = "";
     /**
-     * Non-empty only after "=" until a later key clears it; the value "错误" makes the next tap
-     * reset everything first.
+     * Non-empty only after "=" until a later key clears it; any of the error messages below makes
+     * the next tap reset everything first.
      */
     public String lastResult = "";
     //显示的文字
     public String displayText = "";
     //预览结果
     public String previewResult = "";
+
+    //错误提示：操作数无法解析
+    private static final String ERROR_INVALID = "错误";
+    //错误提示：除数为0
+    private static final String ERROR_DIVIDE_BY_ZERO = "不能除以0";
+    //错误提示：结果超出范围
+    private static final String ERROR_OVERFLOW = "结果超出范围";
+
+    //判断结果是否为错误提示
+    private boolean isErrorResult(String value) {
+        // Every message calculate or "=" can produce instead of a number; any of them in
+        // lastResult makes the next tap reset the calculator.
+        return ERROR_INVALID.equals(value)
+                || ERROR_DIVIDE_BY_ZERO.equals(value)
+                || ERROR_OVERFLOW.equals(value);
+    }
 
 
     //将结果值传给被操作数1
@@ -83,9 +101,9 @@
                     break;
                 default:
                     // The divisor is compared as a double, so "0", "0." and "0.00" all count as
-                    // zero and return "错误" before divide could throw.
+                    // zero and return the divide-by-zero message before divide could throw.
                     if (operand2.doubleValue() == 0) {
-                        return "错误";
+                        return ERROR_DIVIDE_BY_ZERO;
                     }
 
                     // Divides to 20 decimal places rounding half up, then narrows to double, so
@@ -93,9 +111,20 @@
                     result = operand1.divide(operand2, 20, BigDecimal.ROUND_HALF_UP).doubleValue();
                     break;
             }
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // An operand that is no number, such as a bare "-" or a cut-off exponent like "1.0E".
             e.printStackTrace();
-            return "错误";
+            return ERROR_INVALID;
+        } catch (ArithmeticException e) {
+            // divide is guarded above; anything BigDecimal still rejects is reported as invalid.
+            e.printStackTrace();
+            return ERROR_INVALID;
+        }
+
+        // BigDecimal does not overflow, but narrowing to double does: a result beyond the double
+        // range becomes Infinity, which would show as a number and then fail as the next operand.
+        if (Double.isInfinite(result)) {
+            return ERROR_OVERFLOW;
         }
 
         // Formatting goes through Double, so very large or small results come out in exponent form
@@ -174,8 +203,9 @@
         }
 
         //如果上次计算结果为错误，都要重置
-        if (lastResult.equals("错误")) {
-            // After an error, any key first resets the calculator, then acts on the empty state.
+        if (isErrorResult(lastResult)) {
+            // After any error message, any key first resets the calculator, then acts on the
+            // empty state.
             clearAll();
         }
 
@@ -227,15 +257,17 @@
                         // A lone operand is normalised through Double, so "7." becomes "7" and
                         // "0.50" becomes "0.5".
                         setResultValue(String.valueOf(Double.valueOf(firstOperand)));
-                    } catch (Exception e) {
+                    } catch (NumberFormatException e) {
+                        // A lone operand that is no number, such as a bare "-" left by backspace.
                         e.printStackTrace();
-                        setResultValue("错误");
+                        setResultValue(ERROR_INVALID);
                     }
                     updateDisplay(lastResult);
                 }
                 //如果存在被操作数1，操作符和被操作数2，进行计算
                 else {
-                    // The result, a number or "错误", becomes both lastResult and firstOperand.
+                    // The result, a number or one of the error messages, becomes both lastResult
+                    // and firstOperand; an error message makes the next key reset first.
                     setResultValue(calculate());
                     updateDisplay(lastResult);
                 }
@@ -316,7 +348,7 @@
                             secondOperand = secondOperand + number;
                         }
                         // The preview is recomputed on every digit of the second operand, e.g.
-                        // "8÷0" previews "错误".
+                        // "8÷0" previews "不能除以0".
                         previewResult = calculate();
                         updateDisplay(firstOperand + operator + secondOperand);
                     }
